The receipt icon does not look like a receipt. It draws a closed strip with a flat bottom, and short and long bars grow out of its left wall at even intervals beside two glyphs, so on a button it reads as a ruler. It should be recognisable as a receipt at its usual small size: paper with a torn lower edge, and separate item lines standing clear of the paper's border next to the two glyphs. The lower glyph may shift slightly to stay clear of the torn edge. Colour, natural size and the way the icon is created must stay as they are.

The class is called ReceiptIcon, but the shape it fills is something else. The outer outline goes straight down to h, straight across to x 14 and back up, so the strip ends in a flat closed edge. The hole inside it has a left edge that steps in and out one unit at a time. What stays filled between those steps is a row of bars joined to the left wall.

Those bars are what make the picture wrong. They sit at every second unit from y 2 to y 15, five of them ending at x 6 and two at x 8, and the two long ones are level with the glyphs. Evenly spaced marks growing from an edge, with longer ones next to figures, are exactly how a ruler is drawn. Nothing in the shape suggests paper or a list of items.

The fault is in the geometry, not in painting or winding. The second subpath runs against the first, so the hole really is a hole, and the bars come out as the coordinates describe. Changing the paint or the fill rule cannot help; the outline itself has to describe another object. Two cues do most of the work at this size: a torn lower edge, and lines of text that float inside the paper.

For the torn edge I keep the corners at (3, h) and (14, h) and put notches at h - 1*p for x 4, 7, 10 and 13, with tips back at h for x 5.5, 8.5 and 11.5. Placing notches at 4 and 13 is deliberate, because those are the inner faces of the side walls. The hole can then repeat the same zigzag one unit higher, from (13, h - 2*p) to (4, h - 2*p), without any odd clipped corner. Measured vertically, the wall along the bottom is one unit thick everywhere between the side walls.

I consider leaving the hole's lower edge flat at h - 1*p, which would need fewer points. That fails at the notches: the outer edge rises to h - 1*p there as well, so the wall would shrink to nothing at x 7 and x 10 and the border would look broken. Repeating the teeth inside avoids this, and the direction of travel round the hole stays the same, so it is still cut out under non-zero winding.

The item lines no longer belong to the hole's edge at all. Once they stand free of the wall, expressing them as detours of that edge makes no sense, and six plain rectangles say what is meant. They start at x 5, one unit off the wall. Each group of three has a middle line ending at x 8 and two lines ending at x 7. The glyphs begin at about x 9, so a unit of space remains between the longest line and the figure.

Rows are chosen to match the glyphs. The upper glyph spans y 2 to 7, so its lines are at 2, 4 and 6, each one unit high. The lower glyph is written at y 10 to 15, and that no longer fits: the inner notch at x 10 now reaches y 15, right where the glyph's foot is. Moving it up one unit gives y 9 to 14 and a clear unit beneath it, and its lines sit at 9, 11 and 13.

I do that move with a translation of p1 just before it is filled. Rewriting every coordinate of the outline would give the same result but bury a one-unit shift in dozens of long decimals. Translating the Graphics2D would also work, but then the state has to be put back before the second glyph is drawn. Transforming the path touches only that path. The amount is a plain number, not a multiple of p, since the glyph coordinates do not depend on p either.

Some sample points make the difference concrete, taking natural units. At (4.5, 14.5) the present shape is filled, because the bar between y 14 and 15 starts at the wall; with the new shape the point lies in the gap between wall and text and stays empty. At (5.5, 13.5) it is the reverse: today that is the space between two bars, afterwards it is inside the lowest item line.

The bottom edge behaves similarly. The point (7, 16.5) is inside the flat lower wall today, and afterwards it falls below the notch at y 16 and is not painted. The point (8.5, 16.5) is filled in both cases, since there the outer edge reaches 17 and the hole ends at 16. The teeth therefore cut into the strip and never extend past the old extent, so the overall footprint is unchanged.

As far as I know the program, the icon is created at 17 by 17 with the button icon colour, so that is the size that matters. The straight walls and the item lines lie on whole units and should stay crisp there, assuming the base class scales natural units one to one at that size. The slanted teeth do depend on smoothing, which is probably switched on by the base class; that still has to be checked by looking at a rendered icon. The constructor has no reason to change, and the paint is still set once at the top for every fill.

A test should paint the icon into a transparent image at a multiple of the natural size, so that smoothing at the borders does not matter, and sample pixel centres. It should pin down that the column between x 4 and 5 is empty beside every item line, that the notches at x 7 and 10 are open at the bottom while the tip at 8.5 is filled, and that the row between y 14 and 15 is empty under the lower glyph. The comments that speak of notches, a plain rectangle and the lower glyph's position need rewording too, or they would describe the ruler.

@@ -1,13 +1,15 @@
 /*
- * Fills a 17-unit glyph in one colour: a hollow strip whose inner left edge is notched into short
- * and long bars, plus two glyph outlines on the right. The strip is laid out from the local unit p
- * and height h, while the two glyphs use fixed coordinates.
+ * Fills a 17-unit receipt in one colour: a hollow strip with a torn bottom edge, free-standing item
+ * lines on its left and two glyph outlines on its right. Strip and lines are laid out from the local
+ * unit p and height h, while the two glyphs use fixed coordinates.
  */
 package com.garverel.axialfinance.commons.icons;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 
 public class ReceiptIcon extends ScalableIcon {
 
@@ -32,79 +34,54 @@
 	protected void paintShape(Graphics2D g2) {
 		g2.setPaint(color);
 
-		// Every strip coordinate is a multiple of p or an offset from h, so with p = 1 the notch
-		// at h - 4*p lands at y 13; the glyph paths below use neither value and would not follow a
-		// change to them.
+		// Every strip coordinate is a multiple of p or an offset from h, so with p = 1 the tips of
+		// the torn edge at h land at y 17; the glyph paths below use neither value and would not
+		// follow a change to them.
 		final double h = 17;
 		final double p = 1;
 		
-		// Outer rectangle from x 3 to 14 and y 0 to 17; the second subpath runs the opposite way
-		// round, so under non-zero winding it is a hole leaving a one-unit wall.
+		// Outer edge from x 3 to 14 and y 0 to 17, torn into teeth along the bottom; the second
+		// subpath runs the opposite way round, so under non-zero winding it is a hole leaving a
+		// one-unit wall.
 		GeneralPath p0 = new GeneralPath();
 		p0.moveTo(3*p, 0.0);
 		p0.lineTo(3*p, 1*p);
 		p0.lineTo(3*p, h);
-		p0.lineTo(4*p, h);
-		p0.lineTo(13*p, h);
+		p0.lineTo(4*p, h - 1*p);
+		p0.lineTo(5.5*p, h);
+		p0.lineTo(7*p, h - 1*p);
+		p0.lineTo(8.5*p, h);
+		p0.lineTo(10*p, h - 1*p);
+		p0.lineTo(11.5*p, h);
+		p0.lineTo(13*p, h - 1*p);
 		p0.lineTo(14*p, h);
 		p0.lineTo(14*p, 0.0);
 		p0.lineTo(3*p, 0.0);
 		p0.closePath();
 		p0.moveTo(4*p, 1*p);
 		p0.lineTo(13*p, 1*p);
-		p0.lineTo(13*p, h - 1*p);
-		// From (4, 16) the hole's edge zigzags upward one unit per step, jutting right to x 6 or x
-		// 8 and back, so the spans it steps around stay filled as bars attached to the left wall.
-		p0.lineTo(4*p, h - 1*p);
+		// The hole's lower edge repeats the teeth one unit higher, so the wall has no gaps there.
+		p0.lineTo(13*p, h - 2*p);
+		p0.lineTo(11.5*p, h - 1*p);
+		p0.lineTo(10*p, h - 2*p);
+		p0.lineTo(8.5*p, h - 1*p);
+		p0.lineTo(7*p, h - 2*p);
+		p0.lineTo(5.5*p, h - 1*p);
 		p0.lineTo(4*p, h - 2*p);
-		p0.lineTo(6*p, h - 2*p);
-		
-		p0.lineTo(6*p, h - 3*p);
-		p0.lineTo(4*p, h - 3*p);
-		
-		// Long bars from x 4 to 8 sit at y 12 to 13 and y 4 to 5, level with the glyphs at y 10 to
-		// 15 and y 2 to 7; the other bars are 2 units long.
-		p0.lineTo(4*p, h - 4*p);
-		p0.lineTo(8*p, h - 4*p);
-		p0.lineTo(8*p, h - 5*p);
-		p0.lineTo(4*p, h - 5*p);
-		
-		p0.lineTo(4*p, h - 6*p);
-		p0.lineTo(6*p, h - 6*p);
-		
-		p0.lineTo(6*p, h - 7*p);
-		p0.lineTo(4*p, h - 7*p);
-		
-		p0.lineTo(4*p, h - 8*p);
-		p0.lineTo(6*p, h - 8*p);
-		
-		p0.lineTo(6*p, h - 9*p);
-		p0.lineTo(4*p, h - 9*p);
-		
-		p0.lineTo(4*p, h - 10*p);
-		p0.lineTo(6*p, h - 10*p);
-		
-		p0.lineTo(6*p, h - 11*p);
-		p0.lineTo(4*p, h - 11*p);
-		
-		p0.lineTo(4*p, h - 12*p);
-		p0.lineTo(8*p, h - 12*p);
-		
-		p0.lineTo(8*p, h - 13*p);
-		p0.lineTo(4*p, h - 13*p);
-		
-		p0.lineTo(4*p, h - 14*p);
-		p0.lineTo(6*p, h - 14*p);
-		
-		p0.lineTo(6*p, h - 15*p);
-		p0.lineTo(4*p, h - 15*p);
-		
-		p0.lineTo(4*p, h - 16*p);
 		p0.closePath();
 		g2.fill(p0);
 
-		// Glyph outline built from quadratic segments, spanning x 9 to 12.35 and y 10 to 15,
-		// filled with the same paint.
+		// Item lines, three beside each glyph: they start one unit off the wall, and the middle
+		// one is a unit longer, level with the centre of the glyph.
+		g2.fill(new Rectangle2D.Double(5*p, 2*p, 2*p, 1*p));
+		g2.fill(new Rectangle2D.Double(5*p, 4*p, 3*p, 1*p));
+		g2.fill(new Rectangle2D.Double(5*p, 6*p, 2*p, 1*p));
+		g2.fill(new Rectangle2D.Double(5*p, 9*p, 2*p, 1*p));
+		g2.fill(new Rectangle2D.Double(5*p, 11*p, 3*p, 1*p));
+		g2.fill(new Rectangle2D.Double(5*p, 13*p, 2*p, 1*p));
+
+		// Glyph outline built from quadratic segments, written at x 9 to 12.35 and y 10 to 15,
+		// then moved up one unit and filled with the same paint.
 		GeneralPath p1 = new GeneralPath();
 		p1.moveTo(12.345788, 14.112318);
 		p1.lineTo(12.345788, 14.999999);
@@ -129,6 +106,8 @@
 		p1.quadTo(10.525136, 13.983242, 10.450408, 14.112318);
 		p1.lineTo(12.345788, 14.112318);
 		p1.closePath();
+		// At y 9 to 14 the glyph stays one unit clear of the torn edge, which reaches up to y 15.
+		p1.transform(AffineTransform.getTranslateInstance(0.0, -1.0));
 		g2.fill(p1);
 
 		// Second glyph outline, spanning y 2 to 7 over about the same x range, so the two glyphs
